The face check on the camera page looks at the captured photo exactly as its pixels are stored. Cameras often store a portrait shot sideways and only note in the EXIF data how it should be turned, so a clear face can reach the detector lying on its side and be answered with the no-face message. Please make the check judge the photo the way up that its EXIF orientation gives, including the mirrored orientations. Photos with no orientation, or whose EXIF data cannot be read, should be checked as they are today.

When a capture is confirmed, countFaces decodes the file with BitmapFactory.decodeFile, crops the bitmap to an even width if necessary and passes it to FaceDetector. If decoding fails, it returns 0. Nothing between the decode and the detector asks which way up the picture is meant to be seen. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in stored order. FaceDetector, in turn, is built to find upright faces, so a face turned by ninety degrees is likely to be missed.

This matters for a camera page in particular. Sensors are usually mounted in landscape, and many camera stacks save the sensor's rows untouched and write the needed turn into the tag. Whether the capture code behind FaceCameraActivity does this on every device still has to be checked, but the view model only receives a file, so it should not depend on the pixels already being upright. The user sees the no-face message for a photo that plainly shows a face, and taking the picture again in the same way gives the same answer.

The fix belongs between the decode and the even-width crop. I read the orientation from the file, translate it into a clockwise turn of 0, 90, 180 or 270 degrees, and rotate the bitmap before anything else is done with it. The order is important because a quarter turn swaps width and height. If the crop stayed first, it would make the wrong dimension even, and the detector could still receive an odd width.

Take a photo stored as 1920×1081 with orientation ORIENTATION_ROTATE_90. Today its width of 1920 is even, so the detector gets the full 1920×1081 bitmap with the person lying sideways. With the change, uprightRotation gives 90, the turned bitmap is 1081×1920, and the crop then drops one column, so the detector gets 1080×1920 with the person upright. A photo stored as 1081×1920 without the tag gives a turn of 0, comes back from turnUpright as the same bitmap, and is cropped to 1080×1920 exactly as it is now.

The tag also has four mirrored values, and front cameras make them plausible. A mirrored face is still an upright face to the detector, so I only need the turn and can ignore the left-right flip. ORIENTATION_FLIP_HORIZONTAL therefore needs no turn at all. ORIENTATION_FLIP_VERTICAL amounts to a half turn plus a mirror, so it goes with 180. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a mirror and goes with 90, while ORIENTATION_TRANSVERSE goes with 270. The last two are easy to swap by mistake, because some descriptions apply the mirror before the turn, which reverses the direction.

I considered running the detector on all four rotations and accepting any hit. That would need no metadata, but it would cost up to four detector passes, and it would accept a picture whose face really is sideways when displayed. Following the tag is cheaper and matches what a viewer shows. It also means that a photo carrying a wrong tag can now fail where it used to pass; I accept that, because the check should judge the picture as it is meant to be seen. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency.

Reading the tag can fail by itself even when the decode succeeded, since the ExifInterface constructor can throw IOException. In that case I fall back to ORIENTATION_NORMAL, so the photo is checked as stored instead of the exception escaping. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value falls into the else branch with 0. A file that cannot be decoded still returns 0 before the orientation is read.

Two properties of the bitmap need care. The detector only accepts RGB_565, and Bitmap.createBitmap with a matrix keeps that config as long as the matrix maps rectangles to rectangles, which right-angle turns do. Rotation also needs a second bitmap of the same pixel count, so for a moment both are in memory. I recycle the stored one as soon as the turned copy exists, which is safe because the detector only uses the copy. For a turn of 0 no copy is made and nothing is recycled.

A test should run on a device or emulator, because the decoder and the detector are platform code. The most useful case saves one portrait with a clear face in each of the eight orientations, with its pixels arranged to match the tag, and expects every one of them to pass. A sideways photo with an odd stored height pins down that the crop follows the turn, and an untagged upright photo pins down that the ordinary case is unaffected. The opening comment of the file describes the check step by step, so it has to mention the turn as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps the camera page's state across configuration changes and runs the face check.
  * setCapturedFile records the photo's path and posts true to the preview state. confirmCapture
- * then decodes that file on the IO dispatcher, counts faces with android.media.FaceDetector, and
- * posts a FaceCheckResult whose message is empty on success and the no-face string otherwise.
+ * then decodes that file on the IO dispatcher, turns it upright as its EXIF orientation says,
+ * counts faces with android.media.FaceDetector, and posts a FaceCheckResult whose message is empty
+ * on success and the no-face string otherwise.
  */
 package com.quaronia.finevideo.module.camera.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.FaceDetector
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +19,7 @@
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -69,14 +73,46 @@
         }
     }
 
+    /**
+     * The clockwise turn, in degrees, that makes the photo at [path] stand upright, read from its
+     * EXIF orientation. The mirrored orientations give only their turn, since a mirrored face is
+     * still an upright face to the detector.
+     */
+    private fun uprightRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is checked as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun turnUpright(photo: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return photo
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // A turn by a right angle keeps the RGB_565 config that the detector needs.
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        photo.recycle()
+        return upright
+    }
+
     private fun countFaces(path: String): Int {
         // Decoded as RGB_565 because FaceDetector only accepts bitmaps in that config. A file that
         // cannot be decoded counts as zero faces and gets the no-face message.
         val photo = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 })
             ?: return 0
-        // The detector takes an even width.
-        val even = if (photo.width % 2 == 0) photo else Bitmap.createBitmap(photo, 0, 0, photo.width - 1, photo.height)
-        // The width was made even just above, so for example a 1081×1920 photo is cropped to
+        // The decoder ignores the EXIF orientation, and the detector looks for upright faces.
+        val upright = turnUpright(photo, uprightRotation(path))
+        // The detector takes an even width. A quarter turn swaps width and height, so the crop
+        // comes after the turn.
+        val even = if (upright.width % 2 == 0) upright else Bitmap.createBitmap(upright, 0, 0, upright.width - 1, upright.height)
+        // The width was made even just above, so for example an upright 1081×1920 photo is cropped to
         // 1080×1920 by dropping its last column. At most one face is requested, so the count is 0
         // or 1, which is enough for the > 0 test.
         return FaceDetector(even.width, even.height, 1).findFaces(even, arrayOfNulls(1))
